On the bill list, the only way to pick bills is to tap them one at a time. For a customer with many open bills who wants all of them on one invoice, that is slow, and one bill is easily missed. Please offer a "Select all" entry in the options menu, next to save. Choosing it checks every bill in the list. Choosing it when every bill is already checked clears the selection, so starting over is just as quick. Highlighting must follow, and saving and tapping single rows must keep working as they do now.

The options menu of this screen holds a single entry: onCreateOptionsMenu inflates R.menu.menu_item_save and adds nothing else. The class comment describes the rest of the interaction, where a row click toggles one row and triggers a redraw so that the highlight follows the check state. Nothing acts on the list as a whole, so the work of selecting grows with the number of bills.

Take a customer with three bills. Today, putting all three on one invoice takes three taps before save, and undoing that takes three more. With thirty bills it is thirty taps, and a row scrolled past by accident is silently left out of the summary. With the new entry, one choice checks list positions 1, 2 and 3, and a second choice empties the selection. If two of the three are already checked, the entry completes the set rather than clearing it, because only a fully checked list counts as a reason to clear.

I want one entry that does both jobs rather than two separate ones. The platform already ships a translated label, android.R.string.selectAll, together with a matching id, android.R.id.selectAll, so the feature needs no new string or menu resource. I don't know of an equally ready public label for the opposite action, so a second entry would bring in a text resource of its own. The cost is that the label still reads "Select all" when choosing it will clear the list. I accept that, since the result is immediately visible in the highlighting and a further choice restores the full selection.

The position arithmetic needs care. List positions run one ahead of adapter positions, so adapter item 0 is checked at list position 1. The loops therefore run over adapter.getCount() and add one to each index. Looping over the list's own count would be wrong, because that count also includes any header or footer rows, and a checked row that is not a bill would give save a position with no bill behind it. For the same reason I test each bill's position when deciding whether everything is checked, instead of comparing a total number of checked rows.

For clearing I use clearChoices on the list instead of unchecking each row. It drops the whole check state in one call, including anything checked outside the bill rows. Save already reads getCheckedItemPositions, and its comment says that false entries are filtered out, so either way of clearing would be safe for it. An emptied selection puts save in the same position as a list whose rows have all been unchecked by hand.

The menu may be usable before the bills have arrived, in which case adapter is still null. The toggle returns early then, and choosing the entry does nothing. An empty list needs no special branch: no bill is unchecked, so the check reports true and clearChoices runs on a selection that is already empty. After either action the adapter is told to refresh, so that visible rows are rebound and recoloured, the same redraw that a row click relies on.

The new entry gets its own case in onOptionsItemSelected, ahead of the save case, and leaves handled at true. Save's own case keeps its code. Adding the entry with Menu.NONE for group and order leaves its placement to the platform, most likely in the overflow. That suits a secondary action and leaves the save item as it is. ContractPagerActivity creates the fragment through newInstance with a customer id, and that signature stays as it is.

A test should load three bills and pin down four things: choosing the entry checks positions 1 to 3 and not 0 or 4, choosing it again leaves nothing checked, choosing it with only two checked gives all three, and choosing it before any response arrives has no effect and does not crash. It is also worth confirming that after selecting all, unchecking one row by hand and saving yields the other two bills.

@@ -4,7 +4,8 @@
  * sends the request built from getApiName and getRequestParams and passes the response text to
  * onDataReceived. onDataReceived parses the response and fills or refills the adapter. Checked
  * rows are highlighted in bindView, and a row click only triggers a redraw so the highlight
- * follows the check state.
+ * follows the check state. The options menu offers save and a select all entry, which checks every
+ * bill or, when every bill is already checked, clears the selection.
  */
 package com.velvenor.managesystem.ui;
 
@@ -139,12 +140,17 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_item_save, menu);
+		// The platform supplies both the id and the translated label for this entry.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
+			case android.R.id.selectAll:
+				toggleAllBills();
+				break;
 			case R.id.menu_item_save:
 				// The array can also hold false entries for rows that were unchecked, so valueAt
 				// filters them out below.
@@ -187,6 +193,34 @@
 		return handled; 
 	}
 	
+	// Checks every bill, or clears the selection when every bill is already checked.
+	private void toggleAllBills() {
+		// Until the first response arrives there is no adapter and nothing to select.
+		if (adapter == null)
+			return;
+		
+		if (areAllBillsChecked()) {
+			listView.clearChoices();
+		} else {
+			// Only bill rows are checked. List positions run one ahead of adapter positions, so
+			// adapter item 0 is checked at list position 1.
+			for (int i=0; i<adapter.getCount(); i++) {
+				listView.setItemChecked(i + 1, true);
+			}
+		}
+		// Rebinding lets bindView recolor the visible rows.
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Looks at the bill rows one by one, so that other rows of the list do not count.
+	private boolean areAllBillsChecked() {
+		for (int i=0; i<adapter.getCount(); i++) {
+			if (!listView.isItemChecked(i + 1))
+				return false;
+		}
+		return true;
+	}
+	
 	public static BillListFragment newInstance(String customerId) {
 		Bundle args = new Bundle();
 		args.putString(EXTRA_CUSTOMER_ID, customerId);
